The title screen asks the server for the latest app version, but the answer only ever appears as a line of text on the loading screen, after the player has already tapped Start. The dialog with a store-link button is never offered. Worse, the HTTP request runs on the engine's update thread, so a slow or unreachable server freezes the title screen while it waits.

When a newer version exists, the title screen should offer a notice dialog. OK should continue into the game as before. The update button should open the store page, and a player who comes back from the store should still be able to start. An open quest-reset dialog must not be interrupted by the notice. The request itself should run without stalling the screen.

Today lastVersionCheck wraps the whole HTTP exchange in getBaseActivity().runOnUpdateThread. The request is built, executed, and its response parsed inside a Runnable that the engine runs during its update pass. The DefaultHttpClient call blocks, so every frame waits for it. With no timeouts set, a dead network can hold the title screen frozen for as long as the connection hangs. The call also comes near the top of init, right after the ad views are hidden and before the screen is even built, so the stall lands right on the first frames the player sees.

The result itself is only used in gameStart. There, if verCheckFlg is set, the server version differs from pinfo.versionName, and the version is not "0.0.0", a notice is appended to the loading text. By then the player has committed to starting. Meanwhile the scene already has a complete path for an interactive notice: the INITIAL_OK tag leads to gameStart, UPDATE_TAG leads to updateOpen, and confirmBoxOpen adds an update button next to a single OK button when updateLinkFlg is set. Nothing ever sets that flag, so the whole path is dormant.

The plan is to move the network work to a plain background Thread from the standard library. When the request finishes, success or IOException alike, the thread posts a small Runnable back through runOnUpdateThread that calls a new onVersionChecked. All touching of entities, touch areas and dialog state then stays on the update thread, which is also where AndEngine delivers the button clicks. UI state therefore needs no locking. Only verCheckFlg and lastVersion cross threads, so I make those two volatile. The handler writes lastVersion before setting verCheckFlg, so a reader that sees the flag also sees the version.

I considered keeping runOnUpdateThread and only deferring the call with a TimerHandler. That still blocks frames whenever it fires, so it fixes nothing. A background thread is the only option here that takes the blocking call off the render loop without new dependencies.

The lastVersionCheck call moves from the top of init to the end, right after registerUpdateHandler(initialUpdateHandler). The answer may now open a dialog, and that dialog detaches informationBox and infoText, which idOpen only creates near the end of init. Starting the thread after the screen is complete guarantees those entities exist whenever onVersionChecked runs. Thread.start and the update-thread queue also give the happens-before that makes the constructor's fields visible. The old comment about starting the query early is rewritten to match.

onVersionChecked needs to know three things. First, whether gameStart has begun; a new gameStartFlg is set at the top of gameStart, and a late answer then only feeds the loading text as today. Second, whether the notice was already offered; updateNoticeShownFlg keeps it to once per title screen. Third, whether a dialog is open; a new dialogOpenFlg is set in confirmBoxOpen. If the quest-reset confirmation is on screen when the answer arrives, the notice is remembered in updateNoticePendingFlg. CONFIRM_NG shows it after restoring the title. If the player confirms the reset instead, gameStart clears the pending flag.

The version rule is currently inline in gameStart and dereferences pinfo without a check, even though the NameNotFoundException catch leaves it null. I pull the rule into isNewVersionAvailable, backed by installedVersionName, which returns null when the package info cannot be read. The dialog and the loading text then use exactly the same rule. If the package cannot be read, no notice appears instead of a NullPointerException. The loading text itself, its wording and its placement stay as they are.

showUpdateNotice sets updateLinkFlg and updateNoticeShownFlg and detaches the ID panel, as the other dialog openers in onClick do. It then calls confirmBoxOpen with INITIAL_OK and ngFlg false, so the player gets OK plus the update button. INITIAL_OK currently detaches only the box and text before gameStart. It never needed to remove buttonOk because nothing produced that tag. Now buttonOk would stay attached and touchable on the loading screen, so that case also detaches and unregisters it. gameStart already removes buttonNg when updateLinkFlg is set.

updateOpen today stops the music, detaches the background and title art, removes the dialog, and opens the store. It leaves no Start button behind. A player who backs out of the store returns to an empty scene with no way forward. I change it to close the dialog, clear updateLinkFlg, and restore the title controls while leaving bgImg and titleSprite attached. gameStart still fades both out later. bgm.stop stays as it is. Once stopped, the MediaPlayer cannot simply resume, and restarting music under the browser would be worse than silence. The doc comment is corrected accordingly.

CONFIRM_NG and updateOpen now share restoreTitleControls. It clears dialogOpenFlg, reattaches buttonStart, reattaches buttonReset only when resetDisplayFlg is set, and calls idOpen. The old CONFIRM_NG code attached buttonReset unconditionally. That was harmless only because its sole dialog came from QUEST_RESET, and the guard makes the shared helper safe for the update path.

Take an example with installed 1.2.0 and a server that answers 1.3.0 in a few seconds. Today the title screen freezes until the answer arrives. The player taps Start and sees "最新Ver1.3.0が公開中です" only in the loading text, with no way to act on it. With the new code the title keeps animating, and the ID panel gives way to a dialog offering OK or the update button. OK runs gameStart, which still shows the same loading notice. The update button opens the store and leaves Start and the ID panel in place. If the server answers "1.2.0", isNewVersionAvailable is false in both places, so no dialog appears and the loading text stays empty, exactly as now.

In another case, the player has opened the quest-reset confirmation when the answer arrives. onVersionChecked only sets the pending flag. Tapping No restores the title and immediately opens the update notice. Tapping Yes goes straight to gameStart, and the pending notice is dropped.

Tests should pin down that the scene is still an InitialScene right after construction. They should check that a newer server version opens a dialog whose OK starts the game and leaves no OK button registered. They should check that an equal version or "0.0.0" opens nothing, and that an answer arriving after Start opens no dialog. They should also check that the notice waits behind the quest-reset dialog and that No then reveals it.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen. It checks the local SQLite data to decide whether the game data needs a
  * full setup, a master-data refresh, or resumes a quest in progress. The constructor opens the
- * database and calls init, which builds the screen and starts a background version query. A tap on
+ * database and calls init, which builds the screen and starts a background version query; when the
+ * server names a newer version, an update notice dialog is offered over the title. A tap on
  * Start, or a confirmed dialog, goes to gameStart, which writes master data after a 3-second
  * delay. One second later it closes the database and calls free and destroy. destroy releases
  * everything on the update thread and switches to MainScene or MenuScene depending on
@@ -127,11 +128,25 @@
 	private Sprite waitText;
 
 	/**
-	 * Set from the network callback in lastVersionCheck, which runs on the update thread, and read
-	 * later by gameStart.
-	 */
-	private boolean verCheckFlg =false;
-	private String lastVersion ="";
+	 * Set from the network callback in lastVersionCheck, which runs on a background thread, and
+	 * read on the update thread by onVersionChecked and gameStart.
+	 */
+	private volatile boolean verCheckFlg =false;
+	private volatile String lastVersion ="";
+	/**
+	 * True while a dialog built by confirmBoxOpen is on screen; the update notice waits until it
+	 * is closed.
+	 */
+	private boolean dialogOpenFlg = false;
+	/**
+	 * Set by gameStart. Once the scene is loading, a late version answer no longer opens a dialog.
+	 */
+	private boolean gameStartFlg = false;
+	/**
+	 * The update notice dialog is offered at most once per title screen.
+	 */
+	private boolean updateNoticeShownFlg = false;
+	private boolean updateNoticePendingFlg = false;
 
 	private TimerHandler initialUpdateHandler;
 
@@ -169,9 +184,6 @@
 		 hideAds1();
 		 hideAds2();
 		 hideAds3();
-		// Starts the server version query now, so the result is normally available by the time the
-		// player taps Start.
-		lastVersionCheck();
 
 		pre = getBaseActivity().getSharedPreferences("PrefrencesFile", Context.MODE_PRIVATE );
 		editor = pre.edit();
@@ -303,6 +315,11 @@
 		}));
 
 		registerUpdateHandler(initialUpdateHandler);
+
+		// Starts the server version query once the title screen is fully built, so an answer can
+		// open the update notice dialog over it. The query runs off the update thread and is
+		// normally answered before the player taps Start.
+		lastVersionCheck();
 	}
 	/**
 	 * Shows the ID panel in the top-right and loads the font texture before the Text is built from
@@ -348,6 +365,9 @@
 			gameStart();
 			break;
 		case INITIAL_OK:
+			// The OK button of the update notice is removed with its dialog before loading starts.
+			buttonOk.detachSelf();
+			unregisterTouchArea(buttonOk);
 			informationBox.detachSelf();
 			infoText.detachSelf();
 			gameStart();
@@ -372,11 +392,12 @@
 			unregisterTouchArea(buttonOk);
 			buttonNg.detachSelf();
 			unregisterTouchArea(buttonNg);
-			attachChild(buttonStart);
-			registerTouchArea(buttonStart);
-			attachChild(buttonReset);
-			registerTouchArea(buttonReset);
-			idOpen();
+			restoreTitleControls();
+			// An update notice that arrived while this dialog was open is shown now.
+			if(updateNoticePendingFlg){
+				updateNoticePendingFlg = false;
+				showUpdateNotice();
+			}
 			break;
 
 		case QUEST_RESET:
@@ -410,6 +431,7 @@
 	 * updateLinkFlg is set. Title buttons are removed while the dialog is shown.
 	 */
 	private void confirmBoxOpen(final int tag,final boolean ngFlg,final String str){
+		dialogOpenFlg = true;
 
 		//確認画面表示
 		informationBox = getBaseActivity().getResourceUtil().getSprite("bg/information.png");
@@ -460,15 +482,13 @@
 		}
 	}
 	/**
-	 * Stops the music, clears the dialog and the title art, then hands off to the activity's
-	 * browser launcher to open the store page.
+	 * Stops the music, closes the dialog and puts the title buttons and the ID panel back, then
+	 * hands off to the activity's browser launcher to open the store page.
 	 */
 	private void updateOpen(){
 		if(bgm != null){
 			bgm.stop();
 		}
-		bgImg.detachSelf();
-		titleSprite.detachSelf();
 
 		informationBox.detachSelf();
 		infoText.detachSelf();
@@ -476,6 +496,11 @@
 		unregisterTouchArea(buttonOk);
 		buttonNg.detachSelf();
 		unregisterTouchArea(buttonNg);
+		updateLinkFlg = false;
+
+		// The title art stays and the Start button comes back, so a player who returns from the
+		// store page without updating can still start the game.
+		restoreTitleControls();
 
 		//URL
 		getBaseActivity().browserStart("https://play.google.com/store/apps/details?id=dornerix.ae.RareDungeon");
@@ -484,6 +509,9 @@
 	// ------------------------------------------------------
 	// ゲームスタート・ゲームデータ処理
 	private void gameStart() {
+		// From here on a late version answer only feeds the loading text below.
+		gameStartFlg = true;
+		updateNoticePendingFlg = false;
 		// Hides every title control, shows the wait image, and fills the info box with either an
 		// initialization notice or an update notice.
 		logD("InitialScene_gameStart");
@@ -524,21 +552,15 @@
 			initialText ="ゲームデータ初期化中です。\n\nしばらくお待ちください。";
 		}else{
 			logD("InitialScene_gameStart_tips");
-			final PackageManager pm = getBaseActivity().getPackageManager();
-			PackageInfo pinfo = null;
-			try {
-				pinfo = pm.getPackageInfo(getBaseActivity().getPackageName(), PackageManager.GET_ACTIVITIES);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			final String installedVersion = installedVersionName();
 			final StringBuilder sb = new StringBuilder(1024);
 			sb.setLength(0);
 
-			// The notice appears only if the server answered, its version differs from the
-			// installed versionName, and it is not "0.0.0". Example: installed 1.2.0 and server
-			// 1.3.0 give the notice; equal versions give an empty text.
-			if (verCheckFlg && !pinfo.versionName.equals(lastVersion)  && !lastVersion.equals("0.0.0")){
-				sb.append("■東方異想穴 Ver").append(pinfo.versionName).append("\n");
+			// The notice follows the same rule as the title dialog, see isNewVersionAvailable.
+			// Example: installed 1.2.0 and server 1.3.0 give the notice; equal versions give an
+			// empty text.
+			if (isNewVersionAvailable()){
+				sb.append("■東方異想穴 Ver").append(installedVersion).append("\n");
 				sb.append("\n◇アプリ更新のお知らせ");
 				sb.append("\n　最新Ver"+lastVersion+"が公開中です。");
 				sb.append("\n　その他メニューから");
@@ -638,15 +660,17 @@
 		}));
 	}
 	/**
-	 * Posts action=lastVersion as a UTF-8 form on the update thread. A 200 reply whose body is at
-	 * most 8 characters becomes lastVersion and sets verCheckFlg. Any other reply, or an
-	 * exception, leaves verCheckFlg false, so no update notice is shown.
+	 * Posts action=lastVersion as a UTF-8 form on a background thread, so a slow server does not
+	 * stall the title screen. A 200 reply whose body is at most 8 characters becomes lastVersion
+	 * and sets verCheckFlg. Any other reply, or an exception, leaves verCheckFlg false, so no
+	 * update notice is shown. After the request finishes, onVersionChecked runs on the update
+	 * thread.
 	 */
 	private void lastVersionCheck(){
 		logD("InitialScene_lastVersion");
 
 		try{
-			getBaseActivity().runOnUpdateThread(new Runnable() {
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					URI uriObject = null;
@@ -700,12 +724,85 @@
 						// on success and on failure.
 						httpClient.getConnectionManager().shutdown();
 					}
-				} });
+					// The answer is handed to the update thread, where the scene's entities may be
+					// touched safely.
+					getBaseActivity().runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							onVersionChecked();
+						}
+					});
+				} }).start();
 
 		}catch (Exception e) {
 			logD("Error:"+e.toString());
 		}
 
+	}
+	/**
+	 * Runs on the update thread once the version query has finished. Opens the update notice over
+	 * the title screen, or keeps it for later while another dialog is open. Nothing happens once
+	 * gameStart has begun, when the notice was already offered, or when no newer version is known.
+	 */
+	private void onVersionChecked(){
+		logD("InitialScene_onVersionChecked:"+verCheckFlg+"_"+lastVersion);
+		if(gameStartFlg || updateNoticeShownFlg || !isNewVersionAvailable()){
+			return;
+		}
+		if(dialogOpenFlg){
+			updateNoticePendingFlg = true;
+			return;
+		}
+		showUpdateNotice();
+	}
+	/**
+	 * Replaces the ID panel with a dialog holding OK, which starts the game as INITIAL_OK, and the
+	 * update button, which opens the store page.
+	 */
+	private void showUpdateNotice(){
+		logD("InitialScene_showUpdateNotice");
+		updateNoticeShownFlg = true;
+		updateLinkFlg = true;
+		informationBox.detachSelf();
+		infoText.detachSelf();
+		confirmBoxOpen(INITIAL_OK, false,
+				"■アプリ更新のお知らせ\n\n　最新Ver"+lastVersion+"が公開中です。\n\n　更新ボタンからGooglePlayに\n　移動できます。");
+	}
+	/**
+	 * The rule shared by the title dialog and the loading text: the server answered, its version
+	 * differs from the installed versionName, and it is not "0.0.0".
+	 */
+	private boolean isNewVersionAvailable(){
+		final String installedVersion = installedVersionName();
+		return verCheckFlg && installedVersion != null
+				&& !installedVersion.equals(lastVersion) && !lastVersion.equals("0.0.0");
+	}
+	/**
+	 * Returns the installed versionName, or null when the package information cannot be read.
+	 */
+	private String installedVersionName(){
+		final PackageManager pm = getBaseActivity().getPackageManager();
+		try {
+			final PackageInfo pinfo = pm.getPackageInfo(getBaseActivity().getPackageName(), PackageManager.GET_ACTIVITIES);
+			return pinfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Ends the dialog state and puts Start, the quest-reset button when it exists, and the ID
+	 * panel back on the title screen.
+	 */
+	private void restoreTitleControls(){
+		dialogOpenFlg = false;
+		attachChild(buttonStart);
+		registerTouchArea(buttonStart);
+		if(resetDisplayFlg){
+			attachChild(buttonReset);
+			registerTouchArea(buttonReset);
+		}
+		idOpen();
 	}
 	// --------------------------------------------------------------------
 	// ソフトキーの処理
